A gateway login result is thrown away whenever the login helper cannot hand back a BaseActivity. The sign-in dialog stays on screen. A successful login never starts the profile and account-config handling. A failed login leaves the cached login in place. This happens even though the login screen is itself a usable activity.

The result should always be processed. The dialog should always go away. Success and failure should have their non-visual effects in every case. The screens, meaning the alert and the verification activity, should appear on the helper's activity or, failing that, on the login screen while it is still alive.

Today handleGatewayLogin asks the helper for its activity with getActivity(BaseActivity.class), before it does anything else except its opening log call. If that comes back null, the method returns false at once. The comment above that check even says so: it returns before the sign-in dialog is dismissed. So a null from the helper does more than skip the screens. It skips everything, including dismissSignInDialog, the status lookup, the OK handling and clearing the login cache.

Only two of the outcomes need an activity at all. Dialogs.alert takes one, and the verification intent is started through activity.startActivity. The OK branch calls BaseLoginHelper.handleUserProfileAndAccountConfigs(getContext()) and only needs a context. clearLoginCache and dismissSignInDialog go through the helper and take no activity. The early return is therefore far too wide. It ties the whole result to a precondition that only the UI parts have.

There is also a host that the code ignores. CoreLoginActivity extends BaseActivity, so the login screen itself is a valid BaseActivity whenever the helper has none. The subclasses are exactly the screens that receive these results. BaseCoverActivity returns super.handleGatewayLogin(intent, output) directly, and BaseLoginActivity drives autoLogin through the helper. Falling back to this is the natural choice.

The fix reorders the start of the method. It dismisses the dialog and reads the status first, then resolves the host. I pull the resolution into a small private method, getGatewayHost. It returns the helper's activity if there is one, otherwise this, provided the screen is not finishing. If both are ruled out it returns null. I check isFinishing because a dialog on an activity that is going away is likely to fail. It is a standard Activity method and BaseActivity probably extends Activity, as the existing startActivity call suggests. Keeping the lookup in its own method keeps the branch code readable and puts the fallback rule in one documented place.

I also considered just replacing the helper's activity with this everywhere. That would change behaviour for the normal case, where the helper deliberately reports a particular activity. Keeping the helper's answer first and using this only as a fallback leaves the usual path exactly as it is today.

Each branch then decides for itself what a missing host means. The OK branch needs nothing new. It runs the profile and config handling and returns true whether or not a host exists, and I add a short comment saying why. The EMAIL_NOT_VERIFIED branch cannot go on without a host, because the whole point is to open the verification activity. When activity is null it now returns false before reading the credential or building the intent. With a host it behaves exactly as before: it falls back to output.email when the stored user name is empty, puts "uname" on the intent and returns true. The remaining branch logs the error and shows the alert only when there is a host. It then clears the login cache unconditionally and returns false, keeping the existing order of alert, then clear.

Two examples with the helper returning null from getActivity. First, a status of OK while the login screen is alive. Today the method returns false, the sign-in dialog stays up and handleUserProfileAndAccountConfigs is never called. Afterwards the dialog is dismissed, the host becomes this, the profile and config handling runs, and the method returns true.

Second, some other error status while the login screen is finishing. Today the result is false, the dialog stays, and the cached login survives a failed attempt. Afterwards the dialog is dismissed and getGatewayHost returns null. No alert is attempted, clearLoginCache runs, and the result is still false. For EMAIL_NOT_VERIFIED in that same situation, the old code returned false and the new code also returns false, but now the dialog is gone.

Callers will notice one difference. handleGatewayLogin can now return true in cases where it used to return false, namely OK, or EMAIL_NOT_VERIFIED with this as fallback, when the helper had no activity. BaseCoverActivity passes that value straight on, and probably reacts to true by moving on to the main screen, as its startMain call suggests. That is the wanted outcome, since the login did succeed. When the helper does return an activity, nothing changes in any branch: the same dismiss, the same status, the same calls and the same return values.

dismissSignInDialog now runs before the host is resolved instead of after it. For the non-null path the order relative to everything observable stays the same, because it still comes before the status is read and before any branch. handleLogin is not involved. It never looked at an activity, already dismisses the dialog first and passes every status to the helper.

Several comments must change with the behaviour. The file header describes handleGatewayLogin and now has to say that the dialog is always dismissed, and where the screens appear. The comment above the old early return becomes false and is replaced by one explaining that only the screens need a host. The comment in the final branch must say that the alert depends on a host while clearing the cache does not. I add a short debug log when no host can be found, in the same style as the surrounding Log.d calls, so the skipped screens can be traced.

A test should pin down the cases where the helper returns null for getActivity. With OK, it should check that the dialog is dismissed, that the profile handling is triggered and that the result is true. With EMAIL_NOT_VERIFIED on a live screen, the verification intent should be started from this with the "uname" extra. With a generic error on a finishing screen, there should be no alert, clearLoginCache should be called and the result should be false. A further case should confirm that a non-null helper activity is still the one used for the alert and for startActivity.

@@ -1,9 +1,12 @@
 /*
  * Base for login screens: it builds the subclass's login helper once and turns auth-token
  * responses into screen outcomes. handleLogin passes every status, with the user and pwd fields,
- * to the helper and reports whether it was OK. handleGatewayLogin branches three ways. OK starts
- * the profile and config handling. EMAIL_NOT_VERIFIED opens the helper's verification activity
- * with a user name. Any other status shows an alert and clears the login cache.
+ * to the helper and reports whether it was OK. handleGatewayLogin always dismisses the sign-in
+ * dialog and then branches three ways. OK starts the profile and config handling.
+ * EMAIL_NOT_VERIFIED opens the helper's verification activity with a user name. Any other status
+ * shows an alert and clears the login cache. The alert and the verification activity are shown on
+ * the helper's activity, or on this screen when the helper has none; when neither can be used,
+ * the outcomes that need no screen still happen.
  */
 package com.ralvadex.ui.cover;
 
@@ -36,6 +39,19 @@
             loginHelper = createLoginHelper();
         }
         return Objects.requireNonNull(loginHelper);
+    }
+
+    /**
+     * The activity that gateway login outcomes are shown on: the helper's activity when it has
+     * one, otherwise this screen as long as it is not finishing. Returns null when neither can be
+     * used.
+     */
+    private BaseActivity getGatewayHost() {
+        BaseActivity activity = getLoginHelper().getActivity(BaseActivity.class);
+        if (activity == null && !isFinishing()) {
+            activity = this;
+        }
+        return activity;
     }
 
     public abstract Class<? extends Activity> getMainActivity();
@@ -76,22 +92,26 @@
 
     public boolean handleGatewayLogin(Intent intent, GetAuthTokenResponse output) {
         Log.d(LogUtil.getTag(), "Handling gateway login result.");
-        // Without a BaseActivity from the helper, this returns false before dismissing the sign-in
-        // dialog.
-        BaseActivity activity = getLoginHelper().getActivity(BaseActivity.class);
-        if (activity == null) {
-            return false;
-        }
-
+        // The sign-in dialog is dismissed and the result is handled even when the helper has no
+        // BaseActivity; only the alert and the verification activity need a host to be shown on.
         getLoginHelper().dismissSignInDialog();
         ServiceError status = OperationHelper.getServiceError(intent, output);
+        BaseActivity activity = getGatewayHost();
+        if (activity == null) {
+            Log.d(LogUtil.getTag(), "No activity to show the gateway login result on.");
+        }
 
         Log.d(LogUtil.getTag(), "Has gateway login getStatus : " + status);
 
         if(status== ServiceError.OK){
+            // Needs no host: the profile and config handling only uses the context.
             BaseLoginHelper.handleUserProfileAndAccountConfigs(getContext());
             return true;
         }else if (status == ServiceError.EMAIL_NOT_VERIFIED) {
+            if (activity == null) {
+                // The verification activity cannot be opened, so the flow cannot go on.
+                return false;
+            }
             // Fall back to the e-mail from the response when no user name is stored
             String utmp = ApiManager.getInstance(getContext()).getCredential().user.get();
             Log.d(LogUtil.getTag(), "email not verified, userName: " + utmp);
@@ -105,9 +125,12 @@
             // Returns true because the flow goes on in the verification activity.
             return true;
         }else {
-            // Any other status alerts the user, clears the cached login and returns false.
+            // Any other status alerts the user when there is a host to show it on, always clears
+            // the cached login and returns false.
             Log.d(LogUtil.getTag(), "Login ERROR: " + status.getMessage());
-            Dialogs.alert(activity, status);
+            if (activity != null) {
+                Dialogs.alert(activity, status);
+            }
             getLoginHelper().clearLoginCache();
             return false;
         }
